PingMo can turn a ping result into JSON, but nothing turns that JSON back into a PingMo. Any code that stores or receives a serialized ping result has to pick the keys out by hand. That is easy to get wrong: the deviation key is spelled rttMdev, the host may be missing, and absent keys stand for null fields. The model should be able to rebuild itself from the objects it writes, with or without the host. Fields the object does not carry should come back at the same defaults a fresh PingMo has.

Today the model only works in one direction. toJSONObj(boolean) writes host (only when asked), ip, result, resultDes, time, lossRate, ttl, the four round-trip figures, cost and, when there are any, the extra addresses. No method reads any of that back. MixtureResultMo embeds the output of toJSONObj(false) under "ping", and PingResultsMo uses the default overload. So two slightly different shapes of the same object exist, and anything consuming them has to know both.

The output has a few quirks that make hand-written readers fragile. The deviation figure is stored under "rttMdev" while the field and its accessors say RttMDev, so a reader that follows the Java name looks up a key that is never there. Null strings vanish from the object entirely, because org.json drops a key put with a null value. The ips array is written only when the set is non-empty. A reader has to know all three rules to get back what was written. The natural place to keep those rules is next to the writer, in the same class.

I want a static fromJSONObj(JSONObject) on PingMo that mirrors toJSONObj key by key. It should be static and return a new instance rather than fill in an existing one. The class has only setters and a no-argument constructor, so a fresh PingMo already carries the right defaults, and the reader only needs to override what is present. The opt family of accessors suits this: optInt, optLong, optString with a fallback and optJSONArray never throw JSONException. So the method needs no try block and cannot half-fail the way toJSONObj can.

The fallbacks must match the field defaults rather than org.json's own. result starts at -1, so a missing "result" has to read as -1, not 0. cost, time, ttl and the rtt figures default to 0, and 0 is the fallback for them too. The strings host, ip, resultDes and lossRate use optString with a null fallback, so a missing key gives null rather than an empty string. That matches what the writer dropped. host being absent is the normal case for the toJSONObj(false) shape that MixtureResultMo uses, so the reader must not treat it as an error.

For ips, I read the array only if it is there. I collect it into a LinkedHashSet so the set keeps the array's order, which is the order toJSONObj iterated when it wrote it. The set is assigned only when the key exists. This brings in one new import, java.util.LinkedHashSet; Set is already imported. Null entries inside the array are skipped rather than added. There is one loss I accept and document: an empty set is never written, so it comes back as null. The comment above the ips block in toJSONObj should say so, because that is where someone would look when wondering why.

A null input returns null instead of throwing. MixtureResultMo writes a null pingResult as a null value, which removes the "ping" key. A consumer calling optJSONObject("ping") then gets null, and passing it straight through should give back the same null it started from. That is the one guard here, and it exists because of how this model is actually embedded.

Take the object written by toJSONObj(false) for a reachable host: {"ip":"10.0.0.1","result":1,"time":4,"lossRate":"0%","ttl":54,"rttMin":12,"rttMax":20,"rttAvg":15,"rttMdev":3,"cost":3012}. Today the only way back is to read each key by hand. Under the new method it yields a PingMo with host null, ip "10.0.0.1", result 1, resultDes null, time 4, lossRate "0%", ttl 54, rttMin 12, rttMax 20, rttAvg 15, rttMDev 3, cost 3012 and ips null. Another example is a failed resolution where only resultDes was set, giving {"result":-1,"resultDes":"...","time":0,"ttl":0,...,"cost":0}. That reads back with result -1 and every other number 0, exactly as the original instance held them.

Nothing existing changes behaviour. toJSONObj and its overload write the same keys in the same order. The setters and getters stay as they are. The uses in PingUtils, HostPingDiagnose, CommonPingDiagnose and MixtureResultMo compile and behave as before. Besides the method itself and its one new import, only comments change. The header comment gains a sentence about reading back. The comment on the rtt fields notes that the lower-case "rttMdev" key is also the one read. The ips comment records the empty-set-to-null rule. These keep the documentation honest about the new direction.

A test should round-trip a fully populated PingMo through toJSONObj(true) and fromJSONObj and compare every getter, including the rttMDev value, which proves the key spelling matches. It should do the same with toJSONObj(false) and check that host comes back null while everything else survives. It should check that a bare empty JSONObject gives result -1, null strings, zero numbers and null ips. It should check that a PingMo with an empty ips set comes back with null ips. Passing null should return null.

I considered making the key names shared constants used by both methods, which would prevent drift. But that means rewriting every put line in toJSONObj for no change in output. Keeping the two methods visibly parallel, in the same order and with the same literals, is enough for a class this small.

@@ -2,10 +2,12 @@
  * Holds the outcome of pinging one host (the resolved address, result code and description, loss
  * rate, round-trip figures, TTL, total cost and any extra addresses) and turns it into a JSON
  * object. toJSONObj(boolean) lets a wrapper leave out the host, as MixtureResultMo does.
- * PingResultsMo uses the default overload, which keeps the host.
+ * PingResultsMo uses the default overload, which keeps the host. fromJSONObj(JSONObject) reads
+ * either shape back into a PingMo.
  */
 package com.valravel.ebai.netdiagnose.model.net;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,7 +41,7 @@
 
     /**
      * These four are written under rttMin, rttMax, rttAvg and rttMdev, with a lower-case d in the
-     * last key.
+     * last key, and fromJSONObj reads them back under the same keys.
      */
     private int rttMin;
     private int rttMax;
@@ -179,7 +181,7 @@
             jobj.put("cost", this.cost);
 
             // ips is written only when non-empty; an empty set leaves the key absent rather than
-            // writing an empty array.
+            // writing an empty array, so fromJSONObj gives back null ips in that case.
             if (this.ips != null && this.ips.size() > 0) {
                 JSONArray ja = new JSONArray();
                 for (String ip : this.ips) {
@@ -196,4 +198,45 @@
 
         return jobj;
     }
+
+    /**
+     * Rebuilds a PingMo from an object written by toJSONObj. Keys that are absent leave the
+     * field at its default: host and the other strings stay null, result stays -1, the numbers
+     * stay 0 and ips stays null. Returns null when jobj is null.
+     */
+    public static PingMo fromJSONObj(JSONObject jobj) {
+        if (jobj == null)
+            return null;
+
+        PingMo mo = new PingMo();
+        // host is missing when the object was written with toJSONObj(false).
+        mo.setHost(jobj.optString("host", null));
+        mo.setIp(jobj.optString("ip", null));
+
+        mo.setResult(jobj.optInt("result", -1));
+        mo.setResultDes(jobj.optString("resultDes", null));
+
+        mo.setTime(jobj.optInt("time", 0));
+        mo.setLossRate(jobj.optString("lossRate", null));
+        mo.setTtl(jobj.optInt("ttl", 0));
+        mo.setRttMin(jobj.optInt("rttMin", 0));
+        mo.setRttMax(jobj.optInt("rttMax", 0));
+        mo.setRttAvg(jobj.optInt("rttAvg", 0));
+        mo.setRttMDev(jobj.optInt("rttMdev", 0));
+        mo.setCost(jobj.optLong("cost", 0));
+
+        JSONArray ja = jobj.optJSONArray("ips");
+        if (ja != null) {
+            Set<String> ips = new LinkedHashSet<String>();
+            for (int i = 0; i < ja.length(); i++) {
+                String ip = ja.optString(i, null);
+                if (ip != null)
+                    ips.add(ip);
+            }
+
+            mo.setIps(ips);
+        }
+
+        return mo;
+    }
 }
